The month view of step history draws every bar in the same colour, and nothing on the chart marks the step goal. To find out on which days the goal was reached, the user has to compare each bar with the axis labels by eye. The chart should show this at a glance: a dashed line at the user's current goal, and bars of days below the goal drawn paler than bars of days that reached it. This must stay correct when the chart is set up again with other data. Without a goal, no line appears and no bar is paled.

The month chart answers the question of how many steps each day had, but not the question a step goal raises, namely which days were good enough. When the data set is first built, `set1.color = barColor` gives the whole set one colour, so a day that missed the goal by half looks the same as a day that passed it. The goal itself appears only as a number, in `mBind.tvGoal`, so the user has to carry that number over to the chart.

I want two marks that support each other. A dashed line at the goal shows the threshold, and the bar colour shows on which side of it each day falls. The line alone is weak for bars that end very close to it, and the colour alone does not say what it stands for. Together they need no legend and no new text, which also means no new string to translate.

For the line, the charting library already has `LimitLine`, which belongs to an axis, so the library places it at the right height. Painting it myself over the chart would mean repeating the scaling. The chart's left axis is at hand as `leftAxis`, and by the end of its setup block its `textColor` has been assigned if the theme provides a colour. I therefore add the line right after that block and reuse `axis.textColor` for it. The line then contrasts with the background as well as the axis labels do, without another theme lookup.

For the bars, one alternative is to split the days into two data sets, one per colour. That does not suit the present code, because the repeat branch fetches `getDataSetByIndex(0)` and hands it the full `entries` list. A second set would need its own list and its own update path. A data set also accepts a list of colours that it matches to its entries by position, so one set with one colour per entry does the job and leaves the structure alone.

That matching by position creates the main trap. On a repeat call the existing set gets the refilled `entries`, and its colour is not touched, which is harmless today because the colour is always the same. With one colour per day, leaving it untouched would paint the new data with the verdicts of the old data. So both branches have to receive the colour list, and I compute it once before the `if` from the same `entries` that both branches use.

The line has a similar trap. The chart view can outlive a single setup, which is why the code has a branch for existing data in the first place, and an axis collects the limit lines added to it. Without cleanup, each further setup would add another line, and after a change of goal the old threshold would still be drawn. `drawGoalLine` therefore calls `removeAllLimitLines()` before anything else, even when no new line follows.

Take a goal of 8000 and three stored days with 6500, 8000 and 9200 steps. Under the present lines, all three bars get `barColor` and no line is drawn. Under the new lines, `barColorsByGoal` returns the paler colour for 6500 and `barColor` for both 8000 and 9200, and a dashed line lies at 8000. The comparison is `it.y >= goal`, because a day that hits the goal exactly has reached it.

If the chart is then set up again with two days of 9000 and 4000 steps, the present lines again show two bars of the same colour. The new lines return the full colour followed by the paler one, and they replace the three colours from before. The paler colour keeps the red, green and blue of `barColor` and scales its alpha by two fifths. If that colour is fully opaque, the alpha goes from 255 to 102. Deriving it this way avoids a new colour resource and keeps the two shades related if the base colour ever changes.

Two edge cases need a decision. With no records, mapping `entries` would give an empty colour list, and a data set without any colour is a risky state, since the library may ask for its first colour. I return a list holding just `barColor` in that case, which matches what a new set has today. With a goal of zero, every step count satisfies the comparison, so all bars keep the full colour, and `drawGoalLine` returns before it adds a line at the bottom of the chart.

There is also the question of which goal to use. The `stepGoal` property is read once when the fragment is built, while its comment says that the Y axis reads the goal again at setup. The line and the colours belong to the chart, so I take the fresh `info.stepGoal` for both. If the goal changes while the fragment lives, `mBind.tvGoal` still shows the older number, as the comment already admits. I leave that text alone, since it is a separate matter, but I extend the comment so that it covers the line and the bar colours too.

The colour is decided per entry and not per calendar day. Each entry is one bar, so its shade always agrees with its own height relative to the line. If a day ever had two records, summing them for the colour could produce a full-coloured bar that visibly ends below the line, which would be more confusing than judging each bar separately.

A test should pin down the colour list first: below, exactly at and above the goal, an empty list, and a zero goal. It should also run the setup twice with different data and goals, then check that the left axis holds exactly one limit line at the newer goal and that the colours follow the newer entries. The contrast of the paler bars against each theme background still has to be checked on a device, because a reduced alpha lets the background through.

@@ -3,7 +3,8 @@
  * the user's step goal. A sticky "TodayDate" event sets currentDate, which is the month to show.
  * lazyLoadData then calls loadStepData, which fills the shared entries list and stepTotal, and
  * only after that calls setupBarChart, which reads both. initView applies theme colours to the
- * labels, the nav bar and the background before any data is loaded.
+ * labels, the nav bar and the background before any data is loaded. On the chart a dashed line
+ * marks the goal, and the bars of days that stay below the goal are drawn paler than the rest.
  */
 package com.dradanor.orunningplus.function.details.stepDeatails.month
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -49,7 +51,8 @@
     var stepTotal = 0
     /**
      * Read once when the fragment is built, so a goal changed while the fragment lives is not
-     * shown here. The chart's Y axis reads the goal again when it is set up.
+     * shown here. The chart's Y axis, goal line and bar colours use the goal that is read again
+     * when the chart is set up.
      */
     val stepGoal = AppDataHolder.instance
         .getUserInfo().stepGoal
@@ -225,6 +228,9 @@
                 it.textColor = if (labelColor == "" && TextUtils.isEmpty(labelColor)) R.color.white else Color.parseColor(labelColor)
             }
         }
+        // Called after the axis colours are set, because the line takes over the label colour.
+        drawGoalLine(leftAxis, info.stepGoal.toFloat())
+
         //隐藏右边的Y轴数据
         bcStepMonthDetail.axisRight.isEnabled = false
 
@@ -233,17 +239,21 @@
 
         val barColor =
             ContextCompat.getColor(OSportApplication.getAppContext(), ColorRes.yellow_progress_color)
+        // The data set matches colours to entries by position, so the colours have to be worked
+        // out again whenever the entries change.
+        val dayColors = barColorsByGoal(barColor, info.stepGoal.toFloat())
         // On a repeat call the chart already has data, so the existing set gets the refilled list
-        // and the chart is told to recalculate. On the first call a new set is built with the bar
-        // colour.
+        // with its colours and the chart is told to recalculate. On the first call a new set is
+        // built.
         if (bcStepMonthDetail.data != null && bcStepMonthDetail.data.dataSetCount > 0) {
             val set1 = bcStepMonthDetail.data.getDataSetByIndex(0) as BarDataSet
             set1.values = entries
+            set1.setColors(dayColors)
             bcStepMonthDetail.data.notifyDataChanged()
             bcStepMonthDetail.notifyDataSetChanged()
         } else {
             val set1 = BarDataSet(entries)
-            set1.color = barColor
+            set1.setColors(dayColors)
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(set1)
             val data = BarData(dataSets)
@@ -266,6 +276,42 @@
         val average = stepTotal.toFloat() / entries.size
         mBind.tvAverage.text = "${average.toInt()}"
         mBind.tvGoal.text = "$stepGoal"
+    }
+
+    /**
+     * Marks the daily goal with one dashed line across the chart. The axis keeps its lines between
+     * calls, so the line of an earlier call is removed first. Without a goal no line is drawn.
+     */
+    private fun drawGoalLine(axis: YAxis, goal: Float) {
+        axis.removeAllLimitLines()
+        if (goal <= 0f) {
+            return
+        }
+        val goalLine = LimitLine(goal)
+        goalLine.lineWidth = 1f
+        // The axis labels are readable on the theme's background, so the line uses their colour.
+        goalLine.lineColor = axis.textColor
+        goalLine.enableDashedLine(10f, 6f, 0f)
+        axis.addLimitLine(goalLine)
+    }
+
+    /**
+     * Returns one colour per bar, in the order of entries: barColor for a bar that reaches the
+     * goal, and a more transparent shade of it for a bar that stays below.
+     */
+    private fun barColorsByGoal(barColor: Int, goal: Float): List<Int> {
+        // A data set should always have at least one colour, even in a month without records.
+        if (entries.isEmpty()) {
+            return listOf(barColor)
+        }
+        val belowGoalColor = Color.argb(
+            Color.alpha(barColor) * 2 / 5,
+            Color.red(barColor),
+            Color.green(barColor),
+            Color.blue(barColor)
+        )
+        // Hitting the goal exactly counts as reaching it.
+        return entries.map { if (it.y >= goal) barColor else belowGoalColor }
     }
 
     /**
